The scanner can only narrow a scan by saying which paths to include. There is no way to leave out files that would otherwise be counted, such as generated sources, test trees or vendored code under a source root. A caller who wants "all .java files except those under a generated folder" has to drop the scanner or sort through the results afterwards. I want to register regular expressions that exclude any file whose absolute path contains a match, even if it passes the include filters. A scan with no exclusions should behave exactly as it does today.

Today, when `scan(File)` reaches a regular file, it checks `positivePathFilters` only if that list is non-empty. It takes the file's absolute path, loops over the patterns until one finds a match, and returns early if none does. A file that survives this check goes to the visitor through `LineCounter.getCounts`. That is the only path-based selection the scanner offers, apart from the hardcoded skipping of `CVS` and `.svn` directories. Nothing can say "count these, but not those".

That gap matters because source roots rarely contain only what someone wants to measure. The example program passes whole directories from the command line, and the tests combine include patterns like `\.java$` and `lib`. A caller who wants Java sources minus a generated tree would need an include pattern that somehow excludes a substring. With `find()` semantics that means a negative lookahead spanning the whole path, which is awkward and easy to get wrong. A separate exclusion list is the natural counterpart to the existing include list.

I want the new filters to behave as closely as possible to the positive ones, so callers can reason about both the same way. A new public method `addNegativePathFilter(String regex)` mirrors `addPositivePathFilter`. It compiles the pattern at once, so a bad regex throws `PatternSyntaxException` when it is registered, not in the middle of a scan. The patterns are tested with `find()` against `getAbsolutePath()`, the same input and the same matching mode as the positive check. A file is skipped if any exclusion pattern matches. Exclusions win over inclusions: the positive check runs first, and a file that passes it is still dropped if an exclusion matches.

Rather than copy the loop for the second list, I am pulling the "does any pattern in this list find a match in this path" logic into a private static helper, `matchesAny`, and using it for both checks. The present loop uses a `passes` flag in its loop condition to stop early. The helper returns `true` on the first hit, which is equivalent and easier to read. For the positive list the result is negated and only consulted when the list is non-empty, so an empty positive list still means "accept everything". For the negative list an empty list yields `false` from the helper anyway. I keep the size guard there too so the two checks read symmetrically.

I considered applying exclusions to directories as well, to prune whole subtrees the way `CVS` and `.svn` are pruned. That would make the same pattern mean different things depending on whether it hits a directory or a file. For example, a pattern anchored with `$` could prune a directory that no file path would ever match. It would also diverge from the positive filters, which only ever look at files. Since a file's absolute path contains every ancestor directory's name, an unanchored exclusion such as `/generated/` already removes everything beneath that directory. The scanner still walks those directories, which is only a cost in time. So exclusions stay file-only, and the header comment says so in terms that match the positive filter description.

One small behavioural detail: the absolute path is now computed for every regular file, not only when positive filters exist. `getAbsolutePath` on an existing `File` is cheap compared with reading the file to count lines, and computing it once for both checks keeps the method flat. Nothing observable changes from this: the visitor receives the same `LineCounter.getCounts(file)` result as before.

Here is an example. Take a tree with `/src/lib/Foo.java` and `/src/test/FooTest.java`, a positive filter `\.java$`, and no exclusions. Today both files pass and the visitor sees both. With the new code and no exclusions registered, both still pass, because the negative check never triggers on an empty list. If the caller adds the exclusion `/test/`, then `/src/lib/Foo.java` still passes: `\.java$` finds a match and `/test/` does not. But `/src/test/FooTest.java` now matches `/test/` and is never handed to the visitor. A second case: with no positive filters and only the exclusion `\.txt$`, a file `notes.txt` is skipped, while `Foo.java` is counted as it would be today.

Existing callers are unaffected. `addScanPath`, `addPositivePathFilter`, `addResultVisitor` and `scan` keep their signatures and results. The only new public entry point is `addNegativePathFilter`. The new list is a final `ArrayList<Pattern>` initialised alongside the positive one, so there is no null state to guard. The class comment gains a sentence describing exclusion filters and their precedence, because otherwise it would describe the filtering incompletely.

A test should pin down three things. First, an exclusion removes a file that the include filters would otherwise accept. Second, an exclusion alone, with no include filters, removes only matching files and leaves the rest counted. Third, a scan with no exclusions produces exactly the same set of visited names as before. The existing test helper collects file names into a `TreeSet`, which makes all three easy to assert with a temporary folder containing a couple of files in different subdirectories.

@@ -2,7 +2,10 @@
  * Walks registered files and directories recursively and reports line counts for each regular file
  * to a single visitor. A root is added only if it exists. CVS and .svn directories are skipped
  * with everything beneath them. When regex filters are set, a file's absolute path must contain a
- * match for at least one of them. Each accepted file is counted through LineCounter.getCounts, and
+ * match for at least one of them. When exclusion filters are set, a file whose absolute path
+ * contains a match for any of them is skipped, even if it passes the positive filters; exclusions
+ * apply to files only, so directories are still walked. Each accepted file is counted through
+ * LineCounter.getCounts, and
  * an IOException stops the whole scan.
  */
 package com.welvitro.linecount;
@@ -38,6 +41,12 @@
         positivePathFilters.add(Pattern.compile(regex));
     }
 
+    public void addNegativePathFilter(String regex) {
+        // A file whose absolute path contains a match for any of these is never counted, even if a
+        // positive filter accepts it.
+        negativePathFilters.add(Pattern.compile(regex));
+    }
+
     public void scan() throws IOException {
         scan(scanPaths.toArray(new File[scanPaths.size()]));
     }
@@ -66,23 +75,28 @@
             return;
         }
 
-        if (positivePathFilters.size() > 0) {
-            String path = file.getAbsolutePath();
-            boolean passes = false;
-            for (Iterator<Pattern> iter = positivePathFilters.iterator(); !passes && iter.hasNext(); ) {
-                Pattern pattern = iter.next();
-                passes = pattern.matcher(path).find();
-            }
+        String path = file.getAbsolutePath();
+        if (positivePathFilters.size() > 0 && !matchesAny(positivePathFilters, path))
+            return;
 
-            if (!passes)
-                return;
-        }
+        if (negativePathFilters.size() > 0 && matchesAny(negativePathFilters, path))
+            return;
 
         if (visitor != null)
             visitor.visit(LineCounter.getCounts(file));
     }
 
+    private static boolean matchesAny(ArrayList<Pattern> patterns, String path) {
+        for (Iterator<Pattern> iter = patterns.iterator(); iter.hasNext(); ) {
+            if (iter.next().matcher(path).find())
+                return true;
+        }
+
+        return false;
+    }
+
     private final ArrayList<File> scanPaths = new ArrayList<File>();
     private final ArrayList<Pattern> positivePathFilters = new ArrayList<Pattern>();
+    private final ArrayList<Pattern> negativePathFilters = new ArrayList<Pattern>();
     private ILineCountVisitor visitor = null;
 }
